`onRefresh` and `memberLossSms` build the same `getReRemind` request and spell out the same three-part test for a usable reply, each in its own copy. If one copy is changed and the other is forgotten, the two methods will disagree about the same server answer. The test also goes through Android's `TextUtils` where Kotlin has its own string check.

Please state the request and the rule for a usable reply once each, in idiomatic Kotlin, and have both methods follow them. Emitted values, errors and the handling of `page_info` must stay exactly as they are.

Both methods obtain `UserService`, call `getReRemind` with `AppUtils.getHashMapData(hashMap)`, and then map the reply behind the condition `it.result == "0" && !TextUtils.isEmpty(it.data) && it.data != "null"`. The methods differ only in what they do with the answer. `onRefresh` stores `page_info` and decodes the Base64 text, or emits an empty string. `memberLossSms` emits `msg`, or throws a `RuntimeException` carrying `msg`.

The weakness is that the condition is a rule about the server's replies, yet it exists only as two inline copies with no name. The comparison with the text "null" is the least obvious part, and nothing beside the condition says that this text stands for missing content. The comment on `memberLossSms` is already a little out of step with the condition: it mentions that `data` must be non-empty and not "null", but it leaves out that `result` must be "0".

I give the rule a name, `hasUsableData`, and put the explanation of "null" in its comment. The request becomes `requestReRemind`, so both `onRefresh` and `memberLossSms` read as request, check, outcome. Inside the rule I use `isNullOrEmpty`, which accepts and rejects the same values as `TextUtils.isEmpty`: null and the empty string count as empty, and a string of blanks does not. I deliberately avoid `isNullOrBlank`, because it would start rejecting blank data that passes today. With that, the `TextUtils` import has no purpose left.

I also considered folding the whole reply handling into one shared function that takes the success and failure outcomes as lambdas. That would hide the one thing that really differs between the two methods, and `onRefresh` has a side effect on `page_info` that is easier to follow in place. Keeping the two `if`/`else` expressions leaves each outcome where a reader looks for it. I rename the lambda parameter to `reply`, since `it ->` only repeats the implicit name and says nothing about the value.

`hasUsableData` takes `result` and `data` as nullable strings instead of the whole reply object. `data` already goes to `Base64.decode` as text, and `result` is compared with a string literal, so both are probably plain strings, which the compiler will confirm. `requestReRemind` leaves its return type to inference, so the service's own declaration still decides it. One small difference is that `data` is now read even when `result` is not "0". That only matters if reading it has a side effect, which is unlikely for a response field.

Take a reply with `result` "0" and `data` "aGk=". Today `onRefresh` passes all three checks, stores the reply's `page_info` and emits "hi". With the shared rule, `hasUsableData("0", "aGk=")` is true and the same two steps follow. Now take `result` "0" and `data` "null". The last comparison fails today, so `onRefresh` emits "" and leaves `page_info` alone, while `memberLossSms` fails with the reply's `msg`. `hasUsableData("0", "null")` is false, so both methods still end in those same branches.

The generated factory constructs this class with only the repository manager, and the members injector fills in `mApplication`. Neither is affected, because the constructor and the injected fields stay as they are and both new functions are private. The comment on `memberLossSms` should refer to the shared rule instead of restating part of it, so that it covers `result` as well and stays in step with the condition.

Tests should run both methods against the same set of replies: a good one, one whose `result` is not "0", and ones whose `data` is null, empty, "null" or a single space. The single space matters for `memberLossSms`, where it must still emit `msg`. For `onRefresh`, a usable reply followed by an unusable one should leave the first `page_info` in place. `memberLossSms` also no longer needs an Android class for its check, which helps in plain JVM tests, whereas `onRefresh` still depends on Android's `Base64`.

@@ -8,7 +8,6 @@
 package com.calmeno.clb.mvp.model
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Base64
 
 import com.google.gson.Gson
@@ -39,6 +38,22 @@
      * Null until the first refresh with usable data; a later unusable reply does not clear it.
      */
     var page_info: ReceiveData.PageInfo? = null
+
+    /**
+     * The getReRemind request that onRefresh and memberLossSms share.
+     */
+    private fun requestReRemind(hashMap: HashMap<String, String>) =
+        mRepositoryManager.obtainRetrofitService(UserService::class.java)
+            .getReRemind(AppUtils.getHashMapData(hashMap))
+
+    /**
+     * A reply is usable when result is "0" and data holds real content. The literal text "null"
+     * counts as no content, the same as null or an empty string.
+     */
+    private fun hasUsableData(result: String?, data: String?): Boolean {
+        return result == "0" && !data.isNullOrEmpty() && data != "null"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -48,16 +63,14 @@
     }
 
     override fun onRefresh(hashMap: HashMap<String, String>): Observable<*> {
-        return mRepositoryManager.obtainRetrofitService(
-            UserService::class.java
-        ).getReRemind(AppUtils.getHashMapData(hashMap)).map { it ->
-            if (it.result == "0" && !TextUtils.isEmpty(it.data) && it.data != "null") {
+        return requestReRemind(hashMap).map { reply ->
+            if (hasUsableData(reply.result, reply.data)) {
                 // For example, result "0" with data "null" emits "" and keeps the earlier
                 // page_info.
-                page_info = it.page_info
+                page_info = reply.page_info
                 // String(ByteArray) decodes as UTF-8; malformed Base64 makes decode throw, which
                 // errors the stream.
-                String(Base64.decode(it.data, Base64.DEFAULT))
+                String(Base64.decode(reply.data, Base64.DEFAULT))
             } else {
                 ""
             }
@@ -65,17 +78,15 @@
     }
 
     /**
-     * Calls the same getReRemind endpoint as onRefresh. It emits msg only when data is non-empty
-     * and not "null", and fails the stream with the server's msg otherwise.
+     * Sends the same request as onRefresh. It emits msg only when hasUsableData accepts the reply,
+     * and fails the stream with the server's msg otherwise.
      */
     override fun memberLossSms(hashMap: HashMap<String, String>): Observable<*> {
-        return mRepositoryManager.obtainRetrofitService(
-            UserService::class.java
-        ).getReRemind(AppUtils.getHashMapData(hashMap)).map {
-            if (it.result == "0" && !TextUtils.isEmpty(it.data) && it.data != "null") {
-                it.msg
+        return requestReRemind(hashMap).map { reply ->
+            if (hasUsableData(reply.result, reply.data)) {
+                reply.msg
             } else {
-                throw RuntimeException(it.msg)
+                throw RuntimeException(reply.msg)
             }
         }
     }
